The clock checks (checkTime, checkClock, compareTime and checkTimeFlow) can print a message that contradicts what they measured. Each test reads the wall clock afresh, so if the clock is set back while a check is running, the check can report "Ok, time still moving forward" although the last reading lies before the start. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. It is fine if "Time stood still!" appears slightly more often when a millisecond boundary falls inside a check.

The four methods checkTime, checkClock, compareTime and checkTimeFlow do the same thing. Each stores a wall clock value in start, then asks whether the clock is now below start, then whether it equals start, and otherwise prints "Ok, time still moving forward". The final else is meant to say that the clock has advanced, and it is reached purely by elimination.

That elimination is only sound if both questions are asked about the same value, and they are not. Each condition calls System.currentTimeMillis() itself, so one run can take three readings: start, one for the less-than test and one for the equality test. The comment in checkTime even says that start may be compared with two different values. What it leaves out is that the two answers then no longer add up to a conclusion.

The input that breaks it is a clock set back between the two tests. System.currentTimeMillis() is wall clock time, and the user or a network time correction can move it backwards at any moment. The window here is very short, so this is rare, but it is exactly the event the first branch exists to announce. Missing it while printing the opposite is the worst answer these methods can give.

Take start as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the else and prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier, so the message is simply untrue.

With a single later reading the same situation has only two possible outcomes. If that reading is taken before the step, it is 1000 and the result is "Time stood still!". If it is taken after the step, it is 999 and the result is "Time travelling, woo hoo!". Both statements are true of the pair that was compared. The forward message now needs a reading of 1001 or more.

There is a milder variant worth checking as well. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock was seen to advance and then fall back. Once there is only one later reading, that mixture cannot arise, because no second value exists to disagree with the first. I don't try to detect a step that happens after the reading; a check can only speak for what it sampled.

The smallest repair would be a local now in each of the four methods with the if chain left in place. That works, but the rule that all cases share one reading would then live in four copies, and any one of them could drift back to calling the clock inside a condition. The chains are identical today, so I prefer to put the decision in one method, describeTimeFlow, which takes start and now and returns the message.

I pass both readings in instead of letting that method read the clock. If it took only start and called System.currentTimeMillis() itself, it would still be correct as long as it read once, but the awkward cases could not be produced on demand. With two long parameters a backwards step is just a pair of numbers, and the method has no way to sample the clock twice.

Switching to System.nanoTime() is another option that I reject. It is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would in practice never be taken. These checks are about the wall clock moving oddly, and a reading below start is a legitimate input to report, not noise to filter out. The source of time therefore stays System.currentTimeMillis().

One result shifts slightly in ordinary use. Today, with start at 1000, a first reading of 1000 and a second of 1001 lead to the forward message. With one later reading of 1000, the result is "Time stood still!". Both calls often fall in the same millisecond anyway, so that message is already common. I accept the shift because it follows directly from judging a single pair, and the task should mention it.

Everything else a caller sees holds. The four methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character. The comparison is direct, using < and == on longs, and I keep it that way instead of testing the sign of now - start, which would be open to overflow for extreme values and gains nothing.

Two comments need attention. The one in checkTime describes every test taking a new clock reading, which stops being true, so it has to explain the single later reading instead. The class header lists the clock methods among those that share no state with the onCreate flow. That remains right, but the methods now have a common decision point, and a sentence there helps whoever looks for the messages.

Tests should call describeTimeFlow directly with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since a slip from < to <= would show up there. Leaving the method package-private and static lets a test in the same package use it without an activity instance.

The four check methods themselves are harder to pin down, because their readings come from the real clock. A light test could capture System.out and assert that each prints exactly one of the three texts, without claiming which. The header says a descriptor is made at class load, so it still has to be checked that the class initialises in a plain JVM test; if it does not, the same cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * onCreate join point is made once at class load; each call bundles the instance, its saved state
  * and a new join point into a closure, passes it to the aspect, and the closure's run calls the
  * static body that performs the superclass onCreate and then sets the content view. The remaining
- * greeting, clock, Date, exception and loop methods share no state with this flow.
+ * greeting, clock, Date, exception and loop methods share no state with this flow. Each clock
+ * check takes two readings of the wall clock and leaves the choice of message to describeTimeFlow,
+ * so that all its cases are decided on the same pair of values.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -58,27 +60,16 @@
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        // Every test takes a new clock reading rather than reusing one, so start may be compared
-        // with two different values; only a wall clock set back after start leads into this first
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more and that reading settles every case, so a wall clock
+        // set back while the check runs cannot fall through to the moving forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date currentDate() {
@@ -87,13 +78,8 @@
 
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwFailure() {
@@ -101,6 +87,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock, where start was taken before now.
+     * Both readings are passed in rather than read here, so every case is decided on the same pair
+     * of values: exactly one message fits any pair, and the moving forward one is returned only
+     * when now really is the larger value.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            // The wall clock can be set back at any moment, so this is an expected input and not
+            // an error.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common in practice: both readings often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,13 +140,8 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
